The client layer registration pairs twenty layer locations with their model factories, and nothing checks that each location is used only once. If one location is listed twice, for example through a copy-paste slip or two constants that hold the same value, the later factory quietly replaces the earlier one. One entity then renders with another entity's geometry, and nothing reports it. A repeated layer location should stop mod loading with a clear error that names the location, so the mistake surfaces at startup. Correct lists must register exactly as they do today.

Today `registerLayer` makes twenty direct calls to `event.registerLayerDefinition`. Each call passes a `ModModelLayers` constant and a `createBodyLayer` method reference. The comments already warn that each call is an independent layer-to-factory pair and that the pair must match the location the renderer asks for. Nothing in the method enforces the other half of that contract: a location must appear only once. The event most likely stores definitions in a map keyed by the location, so a second call with the same key overwrites the first without complaint. That is a real bug waiting in this list. The names are long, several look alike (`PARTYGOER_LAYER` and `AGGRESSIVE_PARTYGOER_LAYER`, `BED_LAYER` and `GUARDIAN_BED_LAYER`), and nothing here proves that the values behind the constants differ.

Take a concrete case. Suppose the nineteenth line were written with `ModModelLayers.PARTYGOER_LAYER` instead of `AGGRESSIVE_PARTYGOER_LAYER`. Under the present lines the eleventh call registers `PartyGoerModel::createBodyLayer` and the nineteenth replaces it with `AgressivePartygoerModel::createBodyLayer`. The ordinary partygoer renderer then bakes the aggressive model's geometry. The aggressive renderer finds no definition for its own location and probably fails only later, at bake time, with an error far from this method. Under the new lines the nineteenth call sees that the location is already in the set and throws `IllegalStateException` with the message "Layer location " + location + " is registered more than once". Loading stops at the line that caused the clash.

In the ordinary case, with twenty distinct locations, every `add` on the set succeeds and the set ends holding twenty entries. Each call still reaches `event.registerLayerDefinition` with the same location and the same supplier, in the same order as today. Registered behaviour does not change for a correct list, and that matters because renderers elsewhere rely on these exact locations.

I route every registration through one small private helper that takes the event, a local `Set<ModelLayerLocation>`, the location and a `Supplier<LayerDefinition>`. It checks `registered.add(location)` before delegating. I considered a static field for the set, but the event could fire more than once over a session, for example on a resource reload. A static set would then reject the second, perfectly valid round. A set local to `registerLayer` resets on every firing and catches only clashes within one round, which is exactly the bug. I also considered checking after the fact by comparing counts, but that could not say which location clashed. Failing at the first repeated `add` names it.

The supplier type has to match what `registerLayerDefinition` accepts. Forge declares that parameter as a `Supplier<LayerDefinition>`, and `createBodyLayer` on these models is the usual static method returning a `LayerDefinition`, so the existing method references bind to the helper's parameter unchanged. That still has to be checked against each model class, but the current calls already compile against the same parameter type, so a mismatch is unlikely. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`. I place the Minecraft ones beside the other framework imports and the `java.util` ones in their own group after them.

Duplicate detection relies on `ModelLayerLocation` equality. It probably compares the model resource location and the layer name by value rather than by identity. If it compared by identity, two separately built constants with equal contents would slip through, so this is worth confirming. A test that builds two equal locations and expects the second registration to throw would pin it down.

Throwing from a mod bus handler during loading surfaces as a load failure that names the mod. I prefer that to logging: a log line is easy to miss, and the game would carry on with a wrong model. The message uses the location's string form, which should read as the resource location plus the layer name, enough to find the offending constant.

The comments need small repairs. The comment on ordering says each call registers an independent pair, and it should now also say that a location may appear only once. The file header should mention that a repeated location stops loading. The header's count of twenty models and its description of the pairing stay true. The method Javadoc about method references also stays accurate, because the helper still passes the factory on without calling it.

A test should drive `registerLayer` with a recording event and assert twenty registrations with twenty distinct locations, each paired with its own model's factory. A second test should feed the helper's path a repeated location and expect `IllegalStateException` with the location in the message. Both guard the list as new entities are added.

@@ -3,6 +3,8 @@
  * only. This happens when the mod event bus asks for layer definitions. Each call pairs a layer
  * location from ModModelLayers with the static createBodyLayer factory of the matching model
  * class. A renderer that later bakes that layer then gets the geometry this factory builds.
+ * Registering the same layer location twice stops loading with an error that names the location,
+ * instead of letting the later factory silently replace the earlier one.
  */
 package net.mivadex.mbackrooms.event;
 
@@ -27,10 +29,16 @@
 import net.mivadex.mbackrooms.entity.client.SkinStealerModel;
 import net.mivadex.mbackrooms.entity.client.SmilerModel;
 import net.mivadex.mbackrooms.entity.client.VoltFishModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where these
@@ -48,29 +56,44 @@
     {
         // A layer location with no line in this list has no definition to bake, so each new entity
         // model needs its own registration here.
-        event.registerLayerDefinition(ModModelLayers.HOWLER_LAYER, HowlerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SMILER_LAYER, SmilerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DEATH_RAT_LAYER, DeathRatModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BED_LAYER, BEDModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.GUARDIAN_BED_LAYER, GuardianBEDModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.VOLTFISH_LAYER, VoltFishModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SKIN_STEALER_LAYER, SkinStealerModel::createBodyLayer);
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        register(event, registered, ModModelLayers.HOWLER_LAYER, HowlerModel::createBodyLayer);
+        register(event, registered, ModModelLayers.SMILER_LAYER, SmilerModel::createBodyLayer);
+        register(event, registered, ModModelLayers.DEATH_RAT_LAYER, DeathRatModel::createBodyLayer);
+        register(event, registered, ModModelLayers.BED_LAYER, BEDModel::createBodyLayer);
+        register(event, registered, ModModelLayers.GUARDIAN_BED_LAYER, GuardianBEDModel::createBodyLayer);
+        register(event, registered, ModModelLayers.VOLTFISH_LAYER, VoltFishModel::createBodyLayer);
+        register(event, registered, ModModelLayers.SKIN_STEALER_LAYER, SkinStealerModel::createBodyLayer);
         // Order carries no meaning here; each call registers one independent layer-to-factory
-        // pair.
-        event.registerLayerDefinition(ModModelLayers.BROCKEN_BRIDGE_LAYER, BrockenBridgeModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.MH_LAYER, MHModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.END_LAYER, EndModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PARTYGOER_LAYER, PartyGoerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BALLONS_LAYER, BalloonModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PILLAR_LAYER, PillarModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.LOCKER_LAYER, LockerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.HACONE_LAYER, HaconeModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.MIVADEX_LAYER, MivadexModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SCIENTIST_LAYER, ScientistModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ELEVATOR_LAYER, ElevatorModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.AGGRESSIVE_PARTYGOER_LAYER, AgressivePartygoerModel::createBodyLayer);
+        // pair, and a layer location may appear only once.
+        register(event, registered, ModModelLayers.BROCKEN_BRIDGE_LAYER, BrockenBridgeModel::createBodyLayer);
+        register(event, registered, ModModelLayers.MH_LAYER, MHModel::createBodyLayer);
+        register(event, registered, ModModelLayers.END_LAYER, EndModel::createBodyLayer);
+        register(event, registered, ModModelLayers.PARTYGOER_LAYER, PartyGoerModel::createBodyLayer);
+        register(event, registered, ModModelLayers.BALLONS_LAYER, BalloonModel::createBodyLayer);
+        register(event, registered, ModModelLayers.PILLAR_LAYER, PillarModel::createBodyLayer);
+        register(event, registered, ModModelLayers.LOCKER_LAYER, LockerModel::createBodyLayer);
+        register(event, registered, ModModelLayers.HACONE_LAYER, HaconeModel::createBodyLayer);
+        register(event, registered, ModModelLayers.MIVADEX_LAYER, MivadexModel::createBodyLayer);
+        register(event, registered, ModModelLayers.SCIENTIST_LAYER, ScientistModel::createBodyLayer);
+        register(event, registered, ModModelLayers.ELEVATOR_LAYER, ElevatorModel::createBodyLayer);
+        register(event, registered, ModModelLayers.AGGRESSIVE_PARTYGOER_LAYER, AgressivePartygoerModel::createBodyLayer);
         // The last pair, like the others, must use the same layer location that the renderer for
         // that entity asks for.
-        event.registerLayerDefinition(ModModelLayers.MERRYGOROUND_LAYER, MerryGoRoundModel::createBodyLayer);
+        register(event, registered, ModModelLayers.MERRYGOROUND_LAYER, MerryGoRoundModel::createBodyLayer);
+    }
+
+    /**
+     * The event keeps one definition per layer location, so a second registration would silently
+     * replace the first. Failing here names the clashing location while the mod loads.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+                                 ModelLayerLocation location, Supplier<LayerDefinition> factory)
+    {
+        if (!registered.add(location))
+        {
+            throw new IllegalStateException("Layer location " + location + " is registered more than once");
+        }
+        event.registerLayerDefinition(location, factory);
     }
 }
